The full-screen player can only fit, fill or stretch a video to its parent, so every clip is scaled to the screen. Small, low-resolution clips get blown up and look blurry. Add a scale mode that shows the video at its own pixel size, centred, with zoom still applying.

Today applyScale knows three modes. SCALE_STRETCH takes the parent's size. SCALE_FIT and SCALE_FILL cross-multiply the aspect ratios and derive one side from the parent's other side. In each case the result is tied to the parent's dimensions, so a 640x360 clip on a 1080x1920 parent is always enlarged. The player has no mode that respects the video's native resolution. That is the natural choice for low-resolution clips, and for checking a recording pixel for pixel.

I want a fourth public constant, SCALE_ORIGINAL, next to the other three. applyScale checks it before the aspect branch. Once the player reports a video size (vw and vh above 0), the width and height become vw and vh. Zoom then multiplies them through the existing LayoutParams code, and Gravity.CENTER centres the picture and crops any overflow evenly. I could fold this into the aspect branch as another arm of the parentWider test, but that condition is about choosing which parent side to keep. Original size ignores the parent entirely, so a separate branch in front is clearer.

Edge cases follow from the current fallbacks. Before preparation, vw and vh are forced to 0. The new branch then leaves width and height at the parent's size, the same as every other mode does now. If the parent has not been measured, the existing pw > 0 and ph > 0 checks still produce MATCH_PARENT for that side, so nothing changes there. The method's doc comment should name the new mode, and the constant gets a short comment. The activity defaults to SCALE_FIT, so existing callers behave exactly as before. A test should pin down native size at zoom 1, doubling at zoom 2, and parent size while idle.

Here is a worked example with a 1080x1920 parent and a 640x360 video. At present, passing 3 falls into the aspect branch. parentWider is 1080*360 = 388800 > 1920*640 = 1228800, which is false, and scaleType is not SCALE_FIT, so the width becomes 1920*640/360 = 3413. In other words, 3 silently behaves like fill. With the new mode the views get 640x360 at zoom 1, and 1280x720 at zoom 2, which is wider than the parent and cropped at both sides.

@@ -25,6 +25,8 @@
     public static final int SCALE_FIT = 0;
     public static final int SCALE_FILL = 1;
     public static final int SCALE_STRETCH = 2;
+    /** Shows the video at its own pixel size, centred and cropped if larger than the parent. */
+    public static final int SCALE_ORIGINAL = 3;
 
     public static void setStatusBarColor(Activity activity, int color) {
         activity.getWindow().setStatusBarColor(color);
@@ -55,7 +57,8 @@
 
     /**
      * Sizes the texture and the cover over it to the video in their parent: fit keeps the whole
-     * picture, fill covers the parent, stretch takes the parent's size; zoom scales the result.
+     * picture, fill covers the parent, stretch takes the parent's size, original takes the video's
+     * own pixel size; zoom scales the result.
      */
     public static void applyScale(Activity activity, TextureView textureView, View cover, int scaleType, float zoom) {
         View parent = (View) textureView.getParent();
@@ -68,7 +71,14 @@
         int vh = player.getState() == Player.STATE_IDLE ? 0 : player.getVideoHeight();
         int width = pw;
         int height = ph;
-        if (scaleType != SCALE_STRETCH && vw > 0 && vh > 0 && pw > 0 && ph > 0) {
+        if (scaleType == SCALE_ORIGINAL) {
+            // The video's own pixel size once it is known; until then the parent's size, as in
+            // the other modes.
+            if (vw > 0 && vh > 0) {
+                width = vw;
+                height = vh;
+            }
+        } else if (scaleType != SCALE_STRETCH && vw > 0 && vh > 0 && pw > 0 && ph > 0) {
             // Compares the aspect ratios pw/ph and vw/vh by cross-multiplying in long, which
             // avoids division and int overflow.
             boolean parentWider = (long) pw * vh > (long) ph * vw;
